The video proxy always caches under the device's external cache directory and never looks at how much room the device has. When external storage is missing or cannot be written to, the cache folder no longer points at a usable place, so video caching cannot work on that device. On a nearly full device the cache takes no account of the little space left. Video should be cached in internal storage whenever external storage is unusable, and the cache's size limit should follow the available space. Devices with working external storage must keep their current cache folder and cached files.

provideHttpProxyCacheServer builds its cache directory with File(context.externalCacheDir, "toro_cache") and passes no size to the builder. That rests on two assumptions: external storage is always there, and the proxy's default limit suits every device. Neither is safe on Android, and this provider is the place where both are decided.

The first assumption fails quietly. Context.externalCacheDir is nullable, and the java.io.File constructor accepts a null parent. With a null parent, File ignores it and keeps only the child name, so the result is the relative path toro_cache. Nothing throws in the provider. The path resolves against the process working directory, which an Android app normally cannot write to, so the failure probably surfaces only later, when the proxy tries to open a cache file.

A null check alone is not enough, because externalCacheDir can be non-null while the volume is mounted read-only or the folder cannot be created. I therefore want to test the folder itself: it exists or can be created, and it is writable. If any of that fails, the folder goes under context.cacheDir, which is internal storage and always belongs to the app. I prefer this to asking Environment for the mount state, because the check then covers exactly what the proxy needs, and it needs no further Android API.

The second assumption matters more once there is a fallback. Internal storage is often the tighter volume and is shared with the database, so sending video there without a limit of our own would trade one problem for another. The proxy's builder offers maxCacheSize, so the limit belongs in the same call chain as the directory. I recall the library's own default being 512 MB. That has to be checked against the version in use, but it makes a sensible upper bound, because the cache should not grow larger than it may today.

The limit should be a quarter of the space the cache could use, held between 32 MB and 512 MB. The important detail is what counts as usable. File.usableSpace leaves out the bytes the cache already occupies, so a limit based on it alone would shrink at every start as the cache fills. Adding the length of the files already in the folder removes that feedback, and the limit then changes only when something else on the device takes or frees space.

Some values make this concrete. With 1024 MB usable and an empty folder, the quarter is 256 MB. After the cache has filled, the same device has 768 MB usable and 256 MB cached, which is again 1024 MB in total and again gives 256 MB. From usable space alone, the second start would give 192 MB. With 40 MB usable and nothing cached, the quarter is 10 MB and the lower bound raises it to 32 MB. From 2048 MB upwards the result stays at 512 MB.

For the directory, take a device whose externalCacheDir is null. Today the proxy receives the relative path toro_cache. Afterwards it receives the toro_cache folder inside context.cacheDir. On a device whose external cache directory is writable, both versions give toro_cache inside externalCacheDir. Keeping the folder name and the KsCacheFilenameGenerator matters here, because files that are already cached are then still found under the same names.

There is a trap in the fallback: usableSpace returns 0 for a path that does not exist. On first use the internal folder is not there yet, so measuring it would always give the 32 MB minimum, however much room there is. The directory provider therefore has to create the folder before handing it out. The external branch creates it as part of its check. If creation fails even internally, the minimum limit is a harmless result.

I want the directory and the limit to be bindings of their own rather than private helpers inside the proxy provider. The limit has to measure exactly the folder that the proxy writes to, and a singleton binding guarantees that the choice is made once. A plain File or Long binding would be far too vague in an application-wide graph, so each gets a qualifier, in the same way that the dispatchers are told apart here. The qualifiers are small and serve only this module for now, so they can stand beside it.

The proxy provider gains two parameters and keeps its Context and return type. Dagger supplies them from the same module, so ApplicationComponent, which already includes ApplicationModule, needs no change. Anything that injects HttpProxyCacheServer gets it exactly as before. Code that calls the provider function directly would have to be adjusted, but a provider method is probably only ever called by Dagger.

Two limitations seem acceptable. Storage may appear or disappear while the app runs, and the choice is not revisited until the next process start, because the proxy is itself a singleton with one fixed directory. Also, if external storage comes back after a run on internal storage, the internal copy stays behind. It lies in cacheDir, which the system may clear when space runs short, so I would rather not delete anything from here.

Measuring the cached files means walking the folder at first injection. The size limit keeps the number of files modest and only their lengths are read, so the cost should be small beside the other file system calls. On a device whose existing cache is already above the new limit, the proxy will probably drop its least recently used files as it caches new ones. That is the intended effect on a nearly full device.

Tests can call the providers directly with a fake Context over temporary folders. They should pin down that a writable external directory gives toro_cache beneath it, and that a null or unwritable one gives an existing toro_cache beneath cacheDir. For the size, a File subclass with a fixed usableSpace can cover the 32 MB and 512 MB bounds and a value between them. The most valuable case moves bytes from usable space into cached files and checks that the limit does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons built from the component's Context: the songs and accounts data
  * sources, the database, AppPreferences, two coroutine dispatchers and a caching HTTP proxy for
- * video. Songs has both a remote and a local source of the same SongsDataSource type, which only
+ * video, plus the qualified directory and size limit of its cache. Songs has both a remote and a
+ * local source of the same SongsDataSource type, which only
  * the RemoteDataSource and LocalDataSource qualifiers tell apart. The shown data source providers
  * run with the IoDispatcher. Repository interface bindings come from the included
  * ApplicationModuleBinds.
@@ -27,9 +28,29 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Marks the directory that holds the cached video files. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoCacheDirectory
+
+/** Marks the number of bytes that the cached video files may take up together. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoCacheSize
+
+private const val VIDEO_CACHE_FOLDER = "toro_cache"
+
+private const val MEGABYTE = 1024L * 1024L
+private const val MIN_VIDEO_CACHE_SIZE = 32L * MEGABYTE
+private const val MAX_VIDEO_CACHE_SIZE = 512L * MEGABYTE
+
+/** The video cache may take one part in this many of the space available to it. */
+private const val VIDEO_CACHE_SPACE_DIVISOR = 4L
 
 @Module(includes = [ApplicationModuleBinds::class])
 object ApplicationModule {
@@ -94,6 +115,41 @@
     }
 
     /**
+     * Prefers the external cache directory and falls back to the internal one when external
+     * storage is missing or cannot be written to. The folder is created here, because
+     * provideVideoCacheSize can only measure the free space of an existing path.
+     */
+    @JvmStatic
+    @VideoCacheDirectory
+    @Provides
+    @Singleton
+    fun provideVideoCacheDirectory(context: Context): File {
+        return context.externalCacheDir
+            ?.let { File(it, VIDEO_CACHE_FOLDER) }
+            ?.takeIf { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+            ?: File(context.cacheDir, VIDEO_CACHE_FOLDER).apply { mkdirs() }
+    }
+
+    /**
+     * Grants the video cache a share of the space on its volume, within fixed bounds. Files that
+     * are already cached count as available space; otherwise the limit would shrink at every start
+     * as the cache fills up.
+     */
+    @JvmStatic
+    @VideoCacheSize
+    @Provides
+    @Singleton
+    fun provideVideoCacheSize(@VideoCacheDirectory cacheDirectory: File): Long {
+        val cachedBytes = cacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val availableBytes = cacheDirectory.usableSpace + cachedBytes
+        return (availableBytes / VIDEO_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_SIZE)
+    }
+
+    /**
      * The dispatchers are qualified so that consumers choose IO or Main explicitly; no unqualified
      * CoroutineDispatcher is provided here.
      */
@@ -110,16 +166,21 @@
     fun provideUiDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * One proxy serves the whole app. It caches into a toro_cache folder under the external cache
-     * directory and names files with KsCacheFilenameGenerator. FeedModule passes it to
-     * RecordsRepository.
+     * One proxy serves the whole app. It caches into the VideoCacheDirectory, limits the cached
+     * files to VideoCacheSize bytes in total and names them with KsCacheFilenameGenerator.
+     * FeedModule passes it to RecordsRepository.
      */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideHttpProxyCacheServer(context: Context): HttpProxyCacheServer {
+    fun provideHttpProxyCacheServer(
+            context: Context,
+            @VideoCacheDirectory cacheDirectory: File,
+            @VideoCacheSize maxCacheSize: Long
+    ): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(context)
-            .cacheDirectory(File(context.externalCacheDir, "toro_cache"))
+            .cacheDirectory(cacheDirectory)
+            .maxCacheSize(maxCacheSize)
             .fileNameGenerator(KsCacheFilenameGenerator())
             .build()
     }
